The assignment rule editor builds its two operand comboboxes with two identical blocks of setup code, and part of that setup, the zero minimum size that lets the combos shrink in a narrow row, sits apart from the rest inside the panel-building method. Any change to how an operand combo looks or behaves has to be made twice and in two different places, which makes it easy for the left and right sides to drift apart. Both combos should be configured in one place, with the same visible behaviour, selection defaults and listener order as today.

Today each operand combobox is set up in its own lazy getter. `getLeftCombo` and `getRightCombo` each create a `JComboBox` over a fresh `VariableNameComboModel`, make it editable, install an `UpdatingComboboxUI` and cap the visible rows at 20. Those four lines are the same in both getters except for the field name. A fifth piece of setup, `setMinimumSize(new Dimension(0, 0))`, is not in the getters at all. It is applied to each combo inside `buildComponents`, just before the combo is added to the row panel, with a comment explaining that the zero minimum lets the layout shrink the combos when the row is narrow.

So the setup is duplicated and also scattered. Someone adjusting the row count or the UI delegate has to remember the second getter. Someone reading a getter does not see the complete configuration of the combo it returns, because the minimum size is applied elsewhere. Nothing is broken yet. The two sides simply have no shared definition, and the split invites them to diverge.

I want one private factory that returns a fully configured variable combo, and both getters should call it. I also move the minimum size into that factory and take the two `setMinimumSize` calls and their comment out of `buildComponents`. The comment's explanation goes into the factory's javadoc, so the reason for the zero size stays documented. The factory takes no parameters and uses no instance state, so it can be `static`.

I looked at alternatives. A single getter with a boolean choosing left or right would look like `createOperand`, but it would still need two fields and a branch, and it would hide the symmetry rather than express it. Keeping the minimum size in `buildComponents` and only merging the four getter lines would remove part of the duplication but leave the configuration split across two methods. I also leave `createOperand` alone. Its two branches really differ: the left operand uses the three-argument `VarOrNumber` constructor with `true`, the right one uses the two-argument constructor. That is behaviour, not duplication.

Does moving `setMinimumSize` earlier change anything? In `buildComponents`, the first calls are `getLeftCombo().setSelectedIndex(1)` and `getRightCombo().setSelectedItem("0")`, and those create the combos. With the factory, the minimum size is set at construction, before those selections. Before, it was set after the selections. A minimum size is only a layout hint, stored on the component and read when the panel is laid out. It does not touch the model or the selection. The selections happen before any listener is attached in either version, so they still do not trigger `refresh`. The listeners are still added at the end of `buildComponents`, in the same order: left, then right. The panel receives the left combo, the equals label and the right combo, in the same order and with the same "variable" constraint.

To check this on an example, take a narrow row. Today the left combo is created with the default minimum size, gets index 1 selected, and then has its minimum set to 0 by 0 before `panel.add`. With the factory, it is created with a minimum of 0 by 0, gets index 1 selected, and is added. When the row is laid out, both paths see the same minimum, the same selected variable and the same editable state. The right combo is the same: it shows "0" and has a zero minimum in both versions. `applyRule` keeps calling `setSelectedItem` on the same components, so applying a rule still fires the listeners and writes the rule back.

Other code is not affected. The combos are private and reached only through the private getters. Outside code constructs the panel with a `RulesContentPanel` and, through the left and right listeners, calls `refresh`, and neither of those changes. The `Dimension` import is still used, now inside the factory. The `VariableNameComboModel` and `UpdatingComboboxUI` imports are used there as well, so the import block stays as it is.

A test should pin down that both combos, after panel construction, are editable, use an `UpdatingComboboxUI`, show at most 20 rows and report a minimum size of 0 by 0. It should also check that each combo has its own model instance, so selecting on one side does not move the other. Finally it should confirm the initial state: index 1 on the left, "0" on the right, and no native write during construction.

@@ -52,12 +52,8 @@
 
 		add(assignmentLabel());
 		final JPanel panel = PanelFactory.createVerticalPanel();
-		// A zero minimum size lets the layout shrink the combos below their preferred width when
-		// the row is narrow.
-		getLeftCombo().setMinimumSize(new Dimension(0, 0));
 		panel.add(getLeftCombo(), "variable");
 		panel.add(equalsLabel());
-		getRightCombo().setMinimumSize(new Dimension(0, 0));
 		panel.add(getRightCombo(), "variable");
 		PanelFactory.setFixedHeight(panel, PanelMetrics.ROW_HEIGHT);
 		add(panel);
@@ -222,10 +218,7 @@
 	{
 		if (leftCombo == null)
 		{
-			leftCombo = new JComboBox(new VariableNameComboModel());
-			leftCombo.setEditable(true);
-			leftCombo.setUI(new UpdatingComboboxUI());
-			leftCombo.setMaximumRowCount(20);
+			leftCombo = createVariableCombo();
 		}
 		return leftCombo;
 	}
@@ -238,11 +231,24 @@
 	{
 		if (rightCombo == null)
 		{
-			rightCombo = new JComboBox(new VariableNameComboModel());
-			rightCombo.setEditable(true);
-			rightCombo.setUI(new UpdatingComboboxUI());
-			rightCombo.setMaximumRowCount(20);
+			rightCombo = createVariableCombo();
 		}
 		return rightCombo;
 	}
+
+	/**
+	 * Create an editable combobox listing the variable names, as used for
+	 * both operands. A zero minimum size lets the layout shrink the combo
+	 * below its preferred width when the row is narrow.
+	 * @return the new combobox
+	 */
+	private static JComboBox createVariableCombo()
+	{
+		final JComboBox combo = new JComboBox(new VariableNameComboModel());
+		combo.setEditable(true);
+		combo.setUI(new UpdatingComboboxUI());
+		combo.setMaximumRowCount(20);
+		combo.setMinimumSize(new Dimension(0, 0));
+		return combo;
+	}
 }
